The grid image target only lays out its cells when the load succeeds with a Bitmap. If the image fails to load, the grid height is never set and no child cell gets its URL or its bounds, so the whole grid stays empty. If Glide hands over a Drawable instead of a Bitmap, the target throws a ClassCastException. Whichever way the load ends, the grid should still be laid out. Cells should take the image's height when one is known and fall back to square cells of the configured size otherwise.

Right now all the layout work sits inside onResourceReady. It casts the resource to Bitmap and takes its height, raising it to cellSize when the bitmap is shorter. From that height it sets the grid's layout params to rowCount cell heights plus (rowCount - 1) gaps. It then walks the first count children, gives each CustomImageView its URL from imageData, and places it using getGridPosition. Nothing else in the class does any layout. onLoadCleared is empty and onLoadFailed is not overridden, so CustomTarget's empty default runs. When the request fails, the grid's params keep whatever height they had before, and the child views never receive setImageUrl or layout. The cells probably show nothing at all. The cast is also unconditional, so a resource that is not a Bitmap crashes the callback instead of laying anything out.

I want the layout to happen however the load ends. The cleanest way is to split the work in two. One part decides the cell height. The other applies a given cell height to the grid and its children. The second part becomes a private method, layoutCells, taking cellBitmapHeight. Its body is the current code from the LayoutParams line to the end of the loop, unchanged, so the success path computes exactly what it computes today. onResourceReady keeps the height decision and then calls layoutCells. A new onLoadFailed override calls layoutCells(cellSize) directly. Without an image there is no better height than the configured cell size, and square cells match the width every cell already gets.

For the resource type, I keep the Bitmap branch as it is. I add a Drawable branch that uses getIntrinsicHeight, and a final branch that falls back to cellSize for anything else. getIntrinsicHeight returns -1 for drawables without a natural size. That needs no special case, because the existing check against cellSize already raises any value below cellSize, including -1, to cellSize. I prefer this to failing loudly. The target is a presentation helper, and a grid of square cells is more useful to a user than a crash in a Glide callback.

I considered doing the fallback in onLoadCleared as well, but that would be wrong. Cleared means the request was cancelled or the target is being recycled. Laying out cells then could fight with a newer request on the same grid. Only the failure path gets the fallback. I also considered passing the error drawable's height into onLoadFailed. An error placeholder's size has nothing to do with the grid's images, though, so cellSize is the safer choice.

Take gap 10, rowCount 2, cellSize 200. With a Bitmap 300 high, the grid height is 10 + 600 = 610 and the cell at row 1, column 2 gets left 420 and top 310, both now and after the change. If the load fails, nothing is laid out today. With the change, the grid height becomes 10 + 400 = 410 and the same cell lands at left 420, top 210, right 620, bottom 410. A Drawable 150 high crashes today. With the change it gives cellBitmapHeight 200 and the same layout as the failure case.

The caller constructs the target with the layout, imgWidth and length. That constructor and the public fields stay as they are, so the call site compiles and behaves identically on success. Drawable is already imported for the placeholder parameters, so no new import is needed. The class header comment describes only the success path, so it has to be rewritten to cover the Drawable case and the fallback.

A test should pin down three cases. A successful Bitmap load must still produce the current heights and bounds. A failed load must give every one of the first count children its URL and square bounds of cellSize, and give the grid the matching height. A Drawable with no intrinsic size must fall back to cellSize rather than a negative height.

@@ -1,7 +1,9 @@
 /*
- * Glide target that sizes and lays out a grid's image cells from a loaded bitmap. The bitmap
- * height, raised to cellSize if smaller, becomes every cell's height and sets the grid height.
- * Then the first count children, which must be CustomImageView, get their URLs and bounds.
+ * Glide target that sizes and lays out a grid's image cells once an image load ends. On success
+ * the image height (a Bitmap's height or a Drawable's intrinsic height), raised to cellSize if
+ * smaller, becomes every cell's height and sets the grid height. If the load fails, or the
+ * resource is of another type, cells fall back to cellSize square. Then the first count children,
+ * which must be CustomImageView, get their URLs and bounds.
  */
 package app.image.grid;
 
@@ -33,18 +35,39 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without an image the cells fall back to cellSize square, so the grid is still laid out.
+        layoutCells(cellSize);
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        Bitmap bitmap = (Bitmap) resource;
-        int bitmapHeight = bitmap.getHeight();
+        int bitmapHeight;
+        if (resource instanceof Bitmap) {
+            bitmapHeight = ((Bitmap) resource).getHeight();
+        } else if (resource instanceof Drawable) {
+            // -1 for drawables without an intrinsic size, raised to cellSize below.
+            bitmapHeight = ((Drawable) resource).getIntrinsicHeight();
+        } else {
+            bitmapHeight = cellSize;
+        }
         int cellBitmapHeight = bitmapHeight;
         if (bitmapHeight < cellSize) {
             cellBitmapHeight = cellSize;
         }
+        layoutCells(cellBitmapHeight);
+    }
+
+    /**
+     * Gives every cell the height cellBitmapHeight, sets the grid height to match, and hands the
+     * first count children their URLs and bounds.
+     */
+    private void layoutCells(int cellBitmapHeight) {
         ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
         // 所有行的高度加上行间距
         params.height = (gridLayout.rowCount - 1) * gridLayout.gap + cellBitmapHeight * gridLayout.rowCount;
